A category with many grouped alerts produces a long list of cards, and the only way back to the start is to drag through all of them. The list returns to the top by itself only after a successful subscription action. Please give users a one-tap way back to the top of the list, available once the first card has scrolled out of view and absent before that. Its label should be in French for French locales and in English otherwise, and it must not keep the last card from being read or tapped at the end of the list.

The content of this screen is a single `LazyColumn` driven by `listState`. Item 0 is the success banner, and one `AlertCategoryItemContent` card follows for each entry in `groupedAlerts`. The launched effect scrolls to the top after a successful subscription action, as the header comment says. Nothing in the layout lets the user ask for the same thing, so someone far down a long category has to drag all the way back.

The list state already offers what I need. `listState.firstVisibleItemIndex` tells me how far down the user is, and `animateScrollToItem(0)` brings the list to the banner item. The feature is therefore a button placed over the list, a condition for showing it, and a coroutine scope to run the scroll. No new data has to come from the view model, and the signature of `AlertGroupScreenContent` can stay as it is.

The obvious condition, `firstVisibleItemIndex > 0`, is risky here. Item 0 comes from `SuccessBannerItem`, which receives the UI state and probably draws nothing when there is no success to announce. A lazy list treats a zero-height item at its top edge as already passed, so the first visible index can be 1 while the list is at rest at the very top. The button would then appear on a list that nobody has scrolled.

I therefore compare against the index of the first card, which is 1 because exactly one item precedes the cards. The button shows when the first visible index is greater than `FIRST_GROUP_INDEX`, which means the first card has completely left the viewport. This gives the right answer whether or not the banner takes up space. It also avoids offering a shortcut for a distance that one small swipe covers.

Take a category with six groups, so the list holds items 0 to 6. If the user stops with item 4 first and scrolled by 40 px, the present layout shows only the cards, and dragging is the only way up. With the new condition, 4 > 1 is true, the button is drawn, and a tap animates the list to item 0. If the first visible index is 1, the comparison 1 > 1 is false, and no button is drawn, with or without a banner above.

The scroll position changes on almost every frame of a fling, but the condition flips only when the first card leaves or re-enters the viewport. I wrap the comparison in `derivedStateOf` and remember it for the given `listState`. The content then recomposes when the Boolean changes, not each time the first visible index moves on. Reading `firstVisibleItemIndex` directly in the composable body would give the same picture at a higher cost.

The coroutine scope needs some care. During the upward animation the first card comes back into view before the list reaches item 0, so the button leaves the composition while the scroll is still running. A scope remembered inside the button's branch would be cancelled at that moment, and the list would stop short of the top. I take `rememberCoroutineScope()` next to `listState` instead, so the scope lives as long as the list content does.

The scroll started by the button goes through the same `listState` that the launched effect receives. According to the header comment, that effect stores the first visible index and offset once scrolling has stopped, so a tap should end with the top position stored, just as a manual scroll would. I do not need to write to the view model from the click handler. If a subscription succeeds during the animation, both scrolls aim at the top, so whichever one wins leads to the same place.

A button floating over the list can cover the last card when the user reaches the end, which is a real problem if that card has controls near its bottom edge. I give the `LazyColumn` bottom content padding of 80 dp while the button is shown and 0 dp otherwise. The 80 dp is the 48 dp height of an extended floating button plus a 16 dp margin on each side. A very large font setting could make the button taller, so that case deserves a look on a device.

The padding depends on the scroll position, so I checked that it cannot make the button flicker. When the condition becomes true, the extra padding only allows further scrolling down and does not move the cards. When it becomes false, the maximum scroll distance shrinks, which can only move the list closer to the top, where the condition stays false. Constant padding would be simpler, but it would leave an empty strip under short lists that never show the button.

For the control I use `ExtendedFloatingActionButton` with text only, because the label then also serves screen readers and no icon is needed. The content already computes `isFrenchLocale` and passes it to the cards, so I choose between "Retour en haut" and "Back to top" with that flag. String resources would be the alternative, but they would mean touching more than this screen for two short labels. The button and the list share a `Box`, and the button is aligned to the bottom end. Whether `AlertScreenScaffold` already accounts for system bars at the bottom still has to be checked.

A UI test should open a category with enough groups to scroll and assert that the label is absent at the start, both with and without a visible success banner. After scrolling to item 4 the label should be present, and a tap should bring the first card back and remove the label. The test should wait until the animation has finished and assert that the list cannot scroll further up, because that catches a scope cancelled too early. Two more cases are worth having: the French label under a French locale, and the last card lying fully above the button at the end of the list.

@@ -4,20 +4,32 @@
  * grouped alert of the selected category. A launched effect links the list to the view model.
  * After a successful subscription action, it scrolls back to the top and consumes the success
  * flag. Otherwise, once scrolling has stopped, it stores the first visible index and offset in the
- * view model.
+ * view model. Once the first card has scrolled out of view, a button over the list leads back to
+ * the top.
  */
 package com.norledex.alerts.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavHostController
 
@@ -27,6 +39,16 @@
 import com.norledex.composeui.LiveChatStateDetails
 import com.norledex.composeui.data.MessageNotificationCounter
 import com.norledex.composeui.utils.isFrenchLocale
+
+import kotlinx.coroutines.launch
+
+// The banner is item 0 of the list, so the first card is item 1.
+private const val FIRST_GROUP_INDEX = 1
+
+private val BackToTopMargin = 16.dp
+
+// The 48 dp height of the button plus its margin above and below.
+private val BackToTopClearance = 80.dp
 
 @Suppress("LongParameterList")
 @Composable
@@ -87,6 +109,14 @@
         val listState = rememberLazyListState()
         val analytics = localAlertsAnalytics.current
         val isFrenchLocale = isFrenchLocale()
+        // The scope belongs to the content, not to the button. The button disappears before the
+        // scroll it started has reached the top, and must not cancel it.
+        val scope = rememberCoroutineScope()
+        // An empty banner can make item 1 the first visible one even at the very top, so the
+        // button waits until the first card is gone.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > FIRST_GROUP_INDEX }
+        }
 
         // The effect restarts when the UI state changes or scrolling starts or stops. The end of a
         // scroll therefore relaunches it and saves the position.
@@ -94,19 +124,36 @@
             alertGroupScreenContentEffect(alertUiState, listState, viewModel)
         }
 
-        LazyColumn(state = listState) {
-            // The banner is item 0, which is the item the success path scrolls back to.
-            item { SuccessBannerItem(alertUiState, viewModel)(this) }
-            // Keys must be unique within a LazyColumn, so two groups with the same groupId would
-            // fail here. A null selected category group yields an empty list.
-            items(alertUiState.selectedAlertCategoryGroup?.groupedAlerts.orEmpty(), key = { it.alertGroup.groupId }) { groupedAlerts ->
-                AlertCategoryItemContent(
-                    groupedAlerts = groupedAlerts,
-                    alertUiState = alertUiState,
-                    isFrenchLocale = isFrenchLocale,
-                    viewModel = viewModel,
-                    analytics = analytics,
-                    navController = navController
+        Box {
+            LazyColumn(
+                state = listState,
+                // Keeps the last card clear of the button, and only while the button is shown.
+                contentPadding = PaddingValues(bottom = if (showBackToTop) BackToTopClearance else 0.dp)
+            ) {
+                // The banner is item 0, which is the item the success path and the button scroll
+                // back to.
+                item { SuccessBannerItem(alertUiState, viewModel)(this) }
+                // Keys must be unique within a LazyColumn, so two groups with the same groupId
+                // would fail here. A null selected category group yields an empty list.
+                items(
+                    alertUiState.selectedAlertCategoryGroup?.groupedAlerts.orEmpty(),
+                    key = { it.alertGroup.groupId }
+                ) { groupedAlerts ->
+                    AlertCategoryItemContent(
+                        groupedAlerts = groupedAlerts,
+                        alertUiState = alertUiState,
+                        isFrenchLocale = isFrenchLocale,
+                        viewModel = viewModel,
+                        analytics = analytics,
+                        navController = navController
+                    )
+                }
+            }
+            if (showBackToTop) {
+                ExtendedFloatingActionButton(
+                    text = { Text(if (isFrenchLocale) "Retour en haut" else "Back to top") },
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(BackToTopMargin)
                 )
             }
         }
